After the anti-theft setup wizard reports success, the screen checks only once, a quarter of a second later, whether the feature is actually on. If enabling takes any longer, the user gets the "enabling failed" error dialog even though the feature turns on a moment later. The check is also lost if the screen is recreated just after returning from the wizard. It can also fire while the screen is paused. The screen should keep checking for a short, bounded time and stay quiet if the feature comes on. The check should survive recreation and wait while the screen is paused. The error should still appear if the feature never turns on.

Today the post-wizard verification is a single shot. onActivityResult stores wizardResult as true for RESULT_OK and posts the feature change. The next refreshStatus, if it finds the feature still disabled, clears wizardResult and calls handler.sendEmptyMessageDelayed(startConnectFlowMessage, 250). When that message arrives, handleMessage re-reads FeatureType.ANTI_THEFT.isEnabled and, if it is still false, shows dialog code 112 under errorDialogKey. Nothing ever looks again. The only thing that stops the dialog is the enabled branch of refreshStatus, which calls removeMessages for the same id. That only helps if a refresh happens to run before the 250 ms are up.

The weak point is the fixed window. The change goes through FeatureSettings.postFeatureChange, and judging by the name it is probably applied later rather than inline. So whether the feature already reads as enabled 250 ms after the wizard returns depends on timing this fragment does not control. When the real work takes longer, the user sees a failure dialog for something that then succeeds. The dialog is not retracted when a later refresh finds the feature on, because that refresh only drops messages that have not fired yet.

There are two smaller gaps around the same check. wizardResult is saved and restored so that the check survives recreation, but refreshStatus clears the flag at the moment it schedules the message. If the fragment is recreated inside that delay, the saved state already holds false and the queued message probably belongs to the old instance. Also, nothing cancels the message in onPause. If the user leaves the screen right after the wizard, the dialog can come up while the fragment is paused.

The feature I want is a short, bounded series of checks. A new counter, verifyAttemptsLeft, holds the number of checks still to run, with zero meaning none is pending. Two fixed values set the series: verifyAttempts = 8 checks, verifyIntervalMs = 250 ms before each one. The first check keeps the current 250 ms delay, so the timing of a successful case does not get worse. A feature that never comes on now gets its dialog after eight checks, roughly two seconds of active time, instead of one.

In handleMessage, the startConnectFlowMessage case becomes three-way. If the feature is enabled, the counter drops to zero and the message is consumed silently, as before. If it is still off and verifyAttemptsLeft is greater than 1, the counter goes down by one and the same message is queued again after verifyIntervalMs. Otherwise, the counter goes to zero and dialog 112 is shown under errorDialogKey, with the same code, tag and showTypeTwoDialog call as today. Because the test is "greater than 1", a series started at 8 checks at 8, 7, …, 2 remaining and shows the dialog on the eighth check, with exactly eight reads of the enabled state. If the message ever arrives with the counter at zero, it still shows the dialog at once, which is today's behaviour.

I keep the scheduling in refreshStatus, because that is where wizardResult is consumed today. When wizardResult is set and the feature is still disabled, the flag is cleared as before. The counter is set to verifyAttempts, any leftover check is removed, and the first check is queued. A new else-if continues a series that is already under way. If verifyAttemptsLeft is positive and handler.hasMessages(startConnectFlowMessage) is false, it queues the next check. The hasMessages guard matters because refreshStatus runs on every refreshMessage, whether from a remote setting change or a location broadcast. Without the guard, each refresh during the series would add a parallel chain of checks and shorten the window.

Pausing uses the same mechanism. onPause now removes any pending startConnectFlowMessage but leaves verifyAttemptsLeft alone. onResume ends in refreshStatus, and if the feature is still off, the else-if picks the series up where it stopped. The dialog can then no longer appear over another screen. A result that lands while the user is away is found on return: if the feature came on, the enabled branch clears everything; if not, the remaining checks run.

For recreation, verifyAttemptsLeft goes into onSaveInstanceState under a new key, verifyAttemptsKey, and is read back in onCreateView next to wizardResult. The existing wizard-result key and its value are untouched, so saved state written today still restores as before. A bundle without the new key reads back as 0, which means no check pending. After recreation, onResume → refreshStatus sees a positive counter and no queued message in the new handler, and continues the series.

The enabled branch of refreshStatus already removes startConnectFlowMessage and clears wizardResult. It now also sets verifyAttemptsLeft to zero. Otherwise a stale count could survive in the saved state, and a later disable, for example a remote change, would restart a check and show a wizard-failure dialog the user never asked for. Its comment is updated to mention the counter, as are the comment on the scheduling block, which names a single 250 ms check, and the class header, which speaks of one delayed check.

I considered simply raising the single delay from 250 ms to a couple of seconds. That makes every successful enable wait that long before the check can settle. It also leaves the pause and recreation gaps as they are, and it is only a different fixed guess. Polling costs one integer and a few messages, and it ends as soon as the feature reads as enabled, either at the next check or earlier through the enabled branch of refreshStatus, which now clears the counter along with the pending message.

Take a wizard that returns RESULT_OK where the feature starts to read as enabled 600 ms after the first refresh. Today the check at 250 ms reads false and dialog 112 appears, even though the screen turns green shortly after. With the series, the checks at 250 ms and 500 ms read false and bring the counter from 8 to 7 and then 6. The check at 750 ms reads true, sets the counter to zero and shows nothing. If a refresh arrives in between and finds the feature on, it removes the queued check and clears the counter first.

Now take a wizard that reports success although the feature never turns on. Today the dialog appears at 250 ms. Afterwards it appears on the eighth check, about 2000 ms after the first refresh if the fragment stays resumed. If the user leaves after the third check, the counter stays at 5 and the last five checks run after the next resume, so the dialog shows only on this screen.

A cancelled wizard is unchanged. wizardResult is false, the counter stays at 0, and neither branch in refreshStatus schedules anything. The result posting in onActivityResult, the dialog code and tag, the refresh path and the enable button logic also stay as they are.

Tests should pin down several things: no dialog when the feature reads as enabled on any check before the eighth; exactly one dialog after eight false reads; no duplicate chain when refreshMessage arrives during the series; continuation with the stored count after onPause/onResume and after a save/restore; and a zero counter once the enabled branch of refreshStatus has run.

@@ -4,8 +4,9 @@
  * available. While resumed, remote setting changes and location-setting broadcasts post
  * refreshMessage to the handler, and handleMessage recomputes the view through refreshStatus. The
  * enable button starts the setup wizard with request code 300. onActivityResult records the
- * outcome and posts it as a feature change. On the next refresh, a successful result schedules a
- * delayed check that shows an error dialog if the feature is still off.
+ * outcome and posts it as a feature change. On the next refresh, a successful result starts a
+ * short series of delayed checks that shows an error dialog only if the feature is still off after
+ * the last one.
  */
 package com.telteno.ms.ui;
 
@@ -50,6 +51,18 @@
      */
     private boolean wizardResult;
 
+    /**
+     * Post-wizard checks still to run before the error dialog is shown. Zero means no check is
+     * pending. It is saved with the instance state and the checks are held while the fragment is
+     * paused, so a check in progress continues on the next resume.
+     */
+    private int verifyAttemptsLeft;
+
+    // post-wizard verification: number of checks, pause before each one, and the state key
+    private final int verifyAttempts = 8;
+    private final long verifyIntervalMs = 250;
+    private final String verifyAttemptsKey = "atFrag.verify_attempts_left";
+
     private FsmsButton connectButton, settingsButton, enableButton;
     private TextView titleText, descriptionText;
     private ImageView statusImage, featureImage;
@@ -92,10 +105,12 @@
 
         statusImage = (ImageView) v.findViewById(R.id.feature_view_status);
 
-        // Reads wizardResult under the same key that onSaveInstanceState writes, so a pending
-        // post-wizard check survives recreation.
+        // Reads wizardResult and the remaining check count under the same keys that
+        // onSaveInstanceState writes, so a pending or running post-wizard check survives
+        // recreation.
         if (savedInstanceState != null) {
             wizardResult = savedInstanceState.getBoolean("atFrag.wizard_result");
+            verifyAttemptsLeft = savedInstanceState.getInt(verifyAttemptsKey);
         }    // if
 
         return v;
@@ -145,6 +160,11 @@
             pendingEnable = false;
         }
 
+        // A running post-wizard check is held while paused, so the error dialog never appears
+        // over another screen. verifyAttemptsLeft is kept and refreshStatus continues the check
+        // on the next resume.
+        handler.removeMessages(startConnectFlowMessage);
+
         super.onPause();
     }    // onPause()
 
@@ -152,6 +172,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("atFrag.wizard_result", wizardResult);
+        outState.putInt(verifyAttemptsKey, verifyAttemptsLeft);
     }    // onSaveInstanceState()
 
     @Override
@@ -238,10 +259,11 @@
             settingsButton.setVisibility(View.VISIBLE);
             enableButton.setVisibility(View.GONE);
 
-            // Once the feature is on, any delayed post-wizard check is dropped and the flag
-            // cleared, so the error dialog cannot appear afterwards.
+            // Once the feature is on, any delayed post-wizard check is dropped and the flag and
+            // remaining attempts cleared, so the error dialog cannot appear afterwards.
             handler.removeMessages(startConnectFlowMessage);
             wizardResult = false;
+            verifyAttemptsLeft = 0;
 
             if (deviceRegistered) {
                 if (safeLogin) {
@@ -313,12 +335,20 @@
 
             // returning from the wizard: check the result shortly afterwards
             if (wizardResult) {
-                // The flag is cleared before scheduling, so later refreshes do not queue the check
-                // again. The check runs 250 ms later in handleMessage and re-reads the enabled
-                // state at that time.
+                // The flag is cleared before scheduling, so later refreshes do not start the
+                // series again. The first check runs verifyIntervalMs later in handleMessage and
+                // re-reads the enabled state at that time.
                 wizardResult = false;
-                handler.sendEmptyMessageDelayed(startConnectFlowMessage, 250);
+                verifyAttemptsLeft = verifyAttempts;
+                handler.removeMessages(startConnectFlowMessage);
+                handler.sendEmptyMessageDelayed(startConnectFlowMessage, verifyIntervalMs);
             }    // if
+
+            // A series that was held by onPause or interrupted by recreation continues here. The
+            // hasMessages test keeps an ordinary refresh from queueing a second check.
+            else if (verifyAttemptsLeft > 0 && !handler.hasMessages(startConnectFlowMessage)) {
+                handler.sendEmptyMessageDelayed(startConnectFlowMessage, verifyIntervalMs);
+            }    // else
         }        // else
 
         // set title & status colors
@@ -426,17 +456,29 @@
             case startConnectFlowMessage: {
                 boolean enabled;
                 enabled = FeatureType.ANTI_THEFT.isEnabled(getHostActivity());
-                // If the feature is still off after the wizard reported success, dialog code 112
-                // is shown under errorDialogKey. If the feature is on, the message is consumed
-                // silently.
-                if (!enabled) {
+                // While the feature is still off and attempts remain, the check is queued again
+                // after verifyIntervalMs. Only when the last attempt still finds it off is dialog
+                // code 112 shown under errorDialogKey. If the feature is on, the remaining
+                // attempts are dropped and the message is consumed silently.
+                if (enabled) {
+                    verifyAttemptsLeft = 0;
+                }    // if
+
+                else if (verifyAttemptsLeft > 1) {
+                    verifyAttemptsLeft--;
+                    handler.sendEmptyMessageDelayed(startConnectFlowMessage, verifyIntervalMs);
+                }    // else
+
+                else {
+                    verifyAttemptsLeft = 0;
+
                     // dialog
                     int code = 112;
                     String tag = errorDialogKey;
 
                     currentDialog = AppDialog.showTypeTwoDialog(
                         code, null, tag, getHostActivity(), this);
-                }    // if
+                }    // else
                 return true;
             }        // startConnectFlowMessage
         }            // switch()
